Every suspending write in the repository ends with its own copy of the same decision: pass the coroutine-suspended marker up, or return Unit. The six copies differ only in a local variable name, and the explanation sits in one method while two others refer back to it. A slip in one copy would hand callers a wrong value without any compile error. State that rule and its explanation once, and have all six writes follow it. Callers must notice nothing: same DAO calls, same arguments, same returned values.

The six suspending writes here, updateAccount, deleteAccount, updateAccountNickname, clearCache, saveTransactions and saveAccounts, all have the same tail. Each calls one DAO method with the continuation it was given, stores the result in a local, loads CoroutineSingletons.COROUTINE_SUSPENDED into a second local called suspendResult, and returns either the stored result or Unit.INSTANCE depending on whether the two are the same object. Only the DAO call and the name of the first local change from one method to the next.

The rule itself is right and has to stay. A Java method that implements a Kotlin suspend function is declared to return Object, and the caller reads that object in one of two ways. If it is the marker, the caller suspends and waits for its continuation to be resumed. If it is anything else, the caller takes it as the finished value. For a write declared with Continuation<? super Unit>, the finished value should be Unit, so whatever else the DAO returns has to be dropped.

What bothers me is that this rule is easy to get wrong and the compiler gives no help. Since the return type is Object, a write that returned the raw DAO result, or that swapped the two branches, would still compile. Swapping them would be worse than a wrong value: a suspended call would be reported as complete, and the caller would carry on before the write had finished. Six hand-written copies mean six places where that can creep in, and a seventh write would most likely start life as a paste of one of them.

The comments show the same strain. The worked case is written out inside updateAccount, deleteAccount says it applies the same suspend-or-Unit pattern as updateAccount, and saveAccounts says so again. The other three methods repeat the code with no word about it. So the explanation of a class-wide convention hangs on one method that happens to come first, and anyone who reworks that method has to know that others point to it.

I want the decision to live in one private static method, suspendedOrUnit, which takes the DAO's result and gives back what the write should return. Each write then becomes a single return statement that wraps its DAO call. What remains in the method body is the part that really differs, namely which DAO method is called and with which arguments, and that is what a reader comes to these methods to find out.

I considered a helper that takes the DAO call itself, as a lambda or a small functional interface, and runs it. That would cover slightly more of each method, but it buys nothing: the call has to happen exactly once, immediately, with nothing around it. Passing the already computed result is simpler, allocates nothing, and keeps the DAO call readable in the method that owns it. The method uses no instance state, so static is the honest modifier.

I also thought about putting the helper in a shared utility class. Other repositories may well have the same tail, but that still has to be checked, and a new public method would be a commitment made on a guess. Private to this class is enough to remove the duplication that is actually here, and moving it later is cheap.

Take updateAccount with a memo whose upsert suspends. Today upsertResult is COROUTINE_SUSPENDED, it equals suspendResult, and the method returns the marker. With the helper, daoResult is that same marker, the comparison is true, and the same object comes back. The DAO was handed the caller's own continuation in both cases, so it is still the DAO that resumes the caller later, and this class plays no further part.

Now take deleteAccount with id 7 where deleteOlderThan finishes at once and returns, say, a boxed Integer 3 as a row count. Today deleteResult is that Integer, it is not the marker, and the method returns Unit.INSTANCE. With the helper the Integer arrives as daoResult, fails the same comparison, and Unit.INSTANCE is returned again. If the DAO returned null, the comparison would be false as well, both now and afterwards, so null also becomes Unit.

Failures keep their path. The DAO call is the argument of the helper, so it is evaluated first, and if it throws, the exception leaves the write before the helper is entered. At present it likewise leaves before the comparison is reached. The order of evaluation is the same too, because loading the marker constant has no effect that anyone could observe. The comparison stays an identity comparison, which is correct for an enum constant.

The helper must not spread to suspending reads. loadCurrentAccount is expected to deliver an entity, and sending its result through suspendedOrUnit would replace a good entity with Unit and probably surface as a cast failure far away in the caller. A tidy-looking helper invites exactly that mistake, so I say in its Javadoc that it is not for reads, and the class header names loadCurrentAccount as the call that stays out of it.

Several comments have to move with the code. The worked case leaves updateAccount and becomes part of the helper's Javadoc, where it applies to all six writes equally. The remarks in deleteAccount and saveAccounts that point back to updateAccount would lead to a method that no longer explains anything, so they shrink to what is particular to those methods. The remarks about the unchecked accountId and about the list handed whole to replaceAllMemos stay true and stay where they are. The header at the top describes the rule in its own words, and I want it to point to the helper instead.

Nothing outside the class needs to follow. The dependency injection module binds ApiRepository to this class through its one-argument constructor, and a separate provider object builds it as well; neither depends on how a write arrives at its return value. The signatures of the six methods stay as they are, and the new method is private, so no caller can come to rely on it. The import of CoroutineSingletons is still needed, only by one method instead of six.

A test should pin down the rule for each of the six writes, not just for one, because the remaining risk is a method that is wired to the wrong DAO call or forgets the helper. With a fake DAO that returns COROUTINE_SUSPENDED, each write should return that same instance, and the fake should have received the caller's continuation and arguments unchanged. With a fake that returns an arbitrary object, and once more with null, each write should return Unit.INSTANCE. One further case for loadCurrentAccount, checking that an entity comes back as the same entity, would guard against someone extending the helper to it later.

@@ -1,9 +1,11 @@
 /*
  * Implements ApiRepository by delegating every call to a NordeMexDetailDao, with no caching or
- * mapping of its own. A suspending write returns the DAO's result only when that result is the
- * coroutine-suspended marker, and Unit otherwise. So either the DAO resumes the caller later, or
- * the call completes at once. Query methods return the DAO's Flow or list directly, after
- * rejecting a null limit or offset where those parameters exist.
+ * mapping of its own. Every suspending write passes its DAO result through suspendedOrUnit, which
+ * keeps the coroutine-suspended marker and turns any other value into Unit. So either the DAO
+ * resumes the caller later, or the call completes at once. The suspending read,
+ * loadCurrentAccount, stays out of that helper, because its caller expects the DAO's own value.
+ * Query methods return the DAO's Flow or list directly, after rejecting a null limit or offset
+ * where those parameters exist.
  */
 package app.monthlybalance2;
 
@@ -43,30 +45,20 @@
 
     @Override
     public final Object updateAccount(NordeMexMemoEntity memo, Continuation<? super Unit> continuation) {
-        Object upsertResult = this.delegate.upsert(memo, continuation);
-        CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Worked case: if upsert suspends, COROUTINE_SUSPENDED is passed up and the caller
-        // suspends too. If upsert finishes at once with any other value, that value is dropped and
-        // Unit is returned.
-        return upsertResult == suspendResult ? upsertResult : Unit.INSTANCE;
+        return suspendedOrUnit(this.delegate.upsert(memo, continuation));
     }
 
     @Override
     public final Object deleteAccount(int id, Continuation<? super Unit> continuation) {
-        // Passes id straight to deleteOlderThan, then applies the same suspend-or-Unit pattern as
-        // updateAccount.
-        Object deleteResult = this.delegate.deleteOlderThan(id, continuation);
-        CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return deleteResult == suspendResult ? deleteResult : Unit.INSTANCE;
+        // Passes id straight to deleteOlderThan.
+        return suspendedOrUnit(this.delegate.deleteOlderThan(id, continuation));
     }
 
     @Override
     public final Object updateAccountNickname(String accountId, Continuation<? super Unit> continuation) {
         // accountId is forwarded to deleteByAccount with no null check, unlike the Flow queries
         // below.
-        Object deleteResult = this.delegate.deleteByAccount(accountId, continuation);
-        CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return deleteResult == suspendResult ? deleteResult : Unit.INSTANCE;
+        return suspendedOrUnit(this.delegate.deleteByAccount(accountId, continuation));
     }
 
     @Override
@@ -92,9 +84,7 @@
 
     @Override
     public final Object clearCache(Continuation<? super Unit> continuation) {
-        Object deleteResult = this.delegate.deleteAll(continuation);
-        CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return deleteResult == suspendResult ? deleteResult : Unit.INSTANCE;
+        return suspendedOrUnit(this.delegate.deleteAll(continuation));
     }
 
     @Override
@@ -129,9 +119,7 @@
     public final Object saveTransactions(List<NordeMexDetailEntity> list, Continuation<? super Unit> continuation) {
         // replaceAllMemos receives the whole list in one call; an empty list is passed on as it
         // is.
-        Object replaceResult = this.delegate.replaceAllMemos(list, continuation);
-        CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return replaceResult == suspendResult ? replaceResult : Unit.INSTANCE;
+        return suspendedOrUnit(this.delegate.replaceAllMemos(list, continuation));
     }
 
     @Override
@@ -153,9 +141,27 @@
 
     @Override
     public final Object saveAccounts(List<NordeMexMemoEntity> list, Continuation<? super Unit> continuation) {
-        // The same suspend-or-Unit pattern as updateAccount, applied to a batch insert of memos.
-        Object insertResult = this.delegate.insertAll(list, continuation);
-        CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return insertResult == suspendResult ? insertResult : Unit.INSTANCE;
+        // A batch insert of memos: insertAll receives the whole list in one call.
+        return suspendedOrUnit(this.delegate.insertAll(list, continuation));
+    }
+
+    /**
+     * Turns the result of a DAO call into the value that a suspending write must return. Every
+     * suspending write in this class ends here, so the rule stands in one place.
+     *
+     * <p>Worked case: if the DAO suspends, it returns COROUTINE_SUSPENDED. That marker is passed up
+     * and the caller suspends too, until the DAO resumes the continuation it was given. If the DAO
+     * finishes at once with any other value, null included, that value is dropped and Unit is
+     * returned.
+     *
+     * <p>Not for suspending reads: their callers expect the DAO's value, which this method would
+     * replace with Unit.
+     *
+     * @param daoResult what the DAO method returned, either the suspended marker or its own value
+     * @return the suspended marker if the DAO suspended, otherwise Unit
+     */
+    private static Object suspendedOrUnit(Object daoResult) {
+        // Compared by identity, because the marker is a single enum constant.
+        return daoResult == CoroutineSingletons.COROUTINE_SUSPENDED ? daoResult : Unit.INSTANCE;
     }
 }
